Rules can call loadReadContentPage(url, options), but the options are thrown away before the page is fetched. A rule therefore cannot send headers such as a Referer or User-Agent. It cannot fix the decoding of a page served in GBK without a charset in its Content-Type. It also cannot point at the element that holds the text, so pages that keep their text outside p elements come back as just the title.

Rules should be able to pass headers, a charset and a CSS selector in that options object. Calls without options must give exactly what they give today.

Today the JS helper is declared as loadReadContentPage(url, options), yet its body calls _engine.loadReadContentPage(url) and ignores options. The Java method builds a bare request from the url and reads response.body().string(), which follows the charset the response declares and otherwise falls back to UTF-8. It parses the result with Jsoup, removes script and style, and appends the text of every p element after the title. The signature tells rule authors that options do something. Nothing ever reaches Java, so an options object is silently a no-op.

That hurts in three ways, and all of them belong to this method's job of turning a reading page into text. Many reading sites check Referer or User-Agent and answer with an error page or a 403. A 403 here becomes an IOException in the rule, and a rule has no way to avoid it. Many Chinese pages are GBK but send only "text/html", so the body is decoded as UTF-8 and the text comes out garbled. Many sites put chapter text in a div split by br, with no p elements at all, so the result is only the title, or the title plus footer paragraphs.

I want the options object a rule already passes to carry three things: headers as a map of name to value, charset to decode the body, and selector to choose the paragraphs. With no options, or an empty object, the result must stay byte for byte what it is now.

The awkward part is getting a JS object across to Java. Rhino could hand over a NativeObject and I could walk it in Java, but that ties the Java method to Rhino types. It also makes the method hard to call from anywhere else. The file already turns JS objects into JSON with NativeJSON.stringify and reads them back with fastjson in evalJSForObj. So I follow the same route. The JS helper calls JSON.stringify on the options, and Java parses the string with JSON.parseObject into a JSONObject. Headers then come out with getJSONObject and charset and selector with getString, all fastjson calls. That needs imports of JSONObject and java.util.Map.

On the JS side I only stringify when options is a non-array object. A string, a number or an array passes null, so such calls keep ignoring their options as they do now instead of failing inside fastjson. Null reaches Java as a null String.

The one-argument Java method stays public with its current signature and delegates with null, so anything calling it directly keeps working. The new two-argument overload differs by arity, so Rhino has no ambiguity when the helper calls it with two arguments. Inside, a null options string becomes an empty JSONObject, and every option is then optional.

Headers go onto the Request.Builder through header(name, value), which replaces rather than appends, so a rule's User-Agent wins over any default. The value is passed through String.valueOf, so a number works too. A header whose value is null is skipped rather than sent as the text "null".

For charset I considered handing the byte stream to Jsoup with a charset name. But with no charset that path would detect the encoding itself, which changes today's behaviour. So the no-charset path keeps response.body().string() unchanged. When a charset is given, I read response.body().bytes() and build the String with new String(bytes, charset). An unknown charset name then throws UnsupportedEncodingException. That is an IOException, so it reaches the rule's JS as an error, the same way a failed status does. It also matches decodeStr, whose comment already says an unknown charset throws. An empty charset string counts as absent.

For selector, a missing or empty value means "p", so the default output is unchanged. Any other value goes straight to document.select. An invalid selector throws Jsoup's parse exception, which surfaces in the rule as an error rather than quietly producing an empty text. Each matched element contributes its text() after a blank line, exactly as the p elements do now. A selector such as "#content" on a div of br-separated lines therefore yields one paragraph with the lines joined by spaces, because text() normalises whitespace. Script and style are still removed before selecting, so a broad selector does not pick up inline code.

Take a GBK page whose Content-Type has no charset, with title T, a div with id content holding the chapter, and one footer p reading F. A rule calls loadReadContentPage(url, {charset: 'gbk', selector: '#content'}). Today the options are dropped, the body is decoded as UTF-8, and the result is the garbled title followed by "\n\n" and the garbled F. The chapter never appears. Afterwards the body is decoded as GBK, and the result is "T\n\n" followed by the chapter text. The footer is left out because it does not match the selector.

A second example is a site that answers 403 without a Referer. Today the rule always gets "HTTP 403 Forbidden" as an error. With {headers: {Referer: url}} the request carries the header, and the page text comes back. A plain call loadReadContentPage(url) still sends no extra header, decodes as before and joins the p elements, giving "T\n\nA\n\nB" for paragraphs A and B.

Besides the method, the comments need to keep up. The header comment now says the JS helpers reach the Java functions through _engine. It should also say that options travel as JSON. The Javadoc on the fetch should describe each option. The "without p elements" remark should speak of elements that match the selector. The note about CLIENT being shared and its timeouts still holds, because the request is still executed on CLIENT.

A test should use a local server and pin down four things. A call without options and one with {} give identical text. A header given in options arrives at the server, and a null header is absent. A GBK body without a declared charset decodes correctly only when charset is passed, and an unknown charset raises an error in the rule. A selector replaces p, and an empty selector falls back to it. It should also check that a string passed as options is still ignored.

@@ -2,12 +2,14 @@
  * Each evalJSForObj call builds a fresh Rhino scope, binds input and _engine, and runs FUNCTIONS
  * before the rule. Rules therefore see getParam, decodeStr and loadReadContentPage, and they see
  * MY_RULE when callers prepend getMyRule. The JS helpers reach decodeStr and loadReadContentPage
- * through _engine. loadReadContentPage blocks on the network, so evaluation belongs off the UI
- * thread, which is how LazyRuleParser and MiniProgramActivity run it.
+ * through _engine; the options object of loadReadContentPage crosses over as JSON, so its headers,
+ * charset and selector reach the fetch. loadReadContentPage blocks on the network, so evaluation
+ * belongs off the UI thread, which is how LazyRuleParser and MiniProgramActivity run it.
  */
 package com.example.hikerview.service.parser;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.hikerview.ui.miniprogram.data.RuleDTO;
 
 import org.jsoup.Jsoup;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -53,7 +56,10 @@
             + "  return def;\n"
             + "}\n"
             + "function decodeStr(str, charset) { return String(_engine.decodeStr(str, charset || 'UTF-8')); }\n"
-            + "function loadReadContentPage(url, options) { return String(_engine.loadReadContentPage(url)); }\n";
+            + "function loadReadContentPage(url, options) {\n"
+            + "  var json = options && typeof options === 'object' && !Array.isArray(options) ? JSON.stringify(options) : null;\n"
+            + "  return String(_engine.loadReadContentPage(url, json));\n"
+            + "}\n";
 
     public static JSEngine getInstance() {
         return INSTANCE;
@@ -101,18 +107,52 @@
 
     /** Fetches the page and gives its readable text: the title, then each paragraph. */
     public String loadReadContentPage(String url) throws IOException {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        return loadReadContentPage(url, null);
+    }
+
+    /**
+     * Like loadReadContentPage(url), with the options a rule passes, as JSON: headers (name to
+     * value) go with the request, charset decodes the body in place of the one the response
+     * declares, and selector picks the paragraphs in place of p. Null or "{}" gives the same
+     * text as no options.
+     */
+    public String loadReadContentPage(String url, String options) throws IOException {
+        JSONObject opts = options == null ? null : JSON.parseObject(options);
+        if (opts == null) {
+            opts = new JSONObject();
+        }
+        Request.Builder request = new Request.Builder().url(url);
+        JSONObject headers = opts.getJSONObject("headers");
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                // A header given as null is left out rather than sent as "null".
+                if (header.getValue() != null) {
+                    request.header(header.getKey(), String.valueOf(header.getValue()));
+                }
+            }
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
             // A failed status, e.g. 404, throws and reaches the rule's JS as an error.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
+            // charset overrides the response's own, so a GBK page sent without one reads right;
+            // an unknown name throws and reaches the rule's JS as an error.
+            String charset = opts.getString("charset");
+            String html = charset == null || charset.isEmpty()
+                    ? response.body().string()
+                    : new String(response.body().bytes(), charset);
             // url is the base for relative links.
-            Document document = Jsoup.parse(response.body().string(), url);
+            Document document = Jsoup.parse(html, url);
             document.select("script, style").remove();
-            // Title T with paragraphs A and B gives "T\n\nA\n\nB"; without p elements only the
-            // title remains.
+            // Title T with paragraphs A and B gives "T\n\nA\n\nB"; without elements matching the
+            // selector (p when none is given) only the title remains.
+            String selector = opts.getString("selector");
+            if (selector == null || selector.isEmpty()) {
+                selector = "p";
+            }
             StringBuilder text = new StringBuilder(document.title());
-            for (Element paragraph : document.select("p")) {
+            for (Element paragraph : document.select(selector)) {
                 text.append("\n\n").append(paragraph.text());
             }
             return text.toString();
